The output arguments of the AppleScript source-style wrappers are handed to native code without any size check. The native call writes its result into them blindly. An empty or missing styles array, or a result list struct whose buffer is too small, lets the toolbox write outside the Java object and corrupt memory. Such calls should fail with a clear Java exception before the native call runs.

Both getters in this class pass a Java buffer for the toolbox to fill. ASGetSourceStyles forwards its int[] styles unchanged, and the file's own comment calls it an output array. ASGetSourceStyleNames casts its AEDescListStruct to ByteArrayStruct and passes getByteArray() straight through. The native side only gets a pointer to the array data. It has no idea how long the array is, so it writes its full result anyway. With new int[0], the native call still stores an int into styles[0], which lies past the end of an empty array. A null array probably reaches native code as a null pointer. Neither failure shows up where the mistake was made.

I want each wrapper to check the buffer before the call and throw IllegalArgumentException if the buffer cannot hold the result. The styles array needs at least one element. The result buffer needs room for one AEDesc, which is a four-byte descriptor type followed by a four-byte data handle on this platform, so 8 bytes. That size probably matches what AEDescListStruct allocates already, so correctly built structs pass the check unchanged. The check only matters for a struct that is truncated or built by hand.

Another option is to allocate a fresh buffer inside the wrapper and copy the result back. That would change what callers see, because they rely on their own array or struct being filled in place. So I keep the buffers as the caller gives them and only validate them. I also keep the current order of failures. The component pointer is still fetched first, so a null scriptingComponent still throws NullPointerException at getPointer() before any buffer check runs. A null result struct still throws NullPointerException at getByteArray(), the same as today. The new exception only covers cases that currently go to native code with a bad buffer.

Two examples. For ASGetSourceStyles(component, new int[0]), the present code calls native ASGetSourceStyles with a zero-length array, and the write lands outside it. The new code throws IllegalArgumentException and never reaches native code. For ASGetSourceStyles(component, new int[1]), both versions make the same native call, and styles[0] holds the result afterwards. Likewise, a result struct with an 8-byte array goes through as before, while a 4-byte one is rejected.

The native overloads stay public and unchecked, because their signatures are the JDirect binding. A test should cover several cases. An empty and a null styles array must throw IllegalArgumentException. A null component must still throw NullPointerException even when the styles array is empty. A one-element array and an 8-byte result must reach the native call unchanged. The comment on the styles output array gets a sentence explaining why the length is checked.

@@ -46,14 +46,28 @@
 public static int ASGetSourceStyles(ComponentInstanceOpaque scriptingComponent, int[] styles)
 {
 	// styles is an output array, while ASSetSourceStyles takes the same value as a plain int.
-	return ASGetSourceStyles(((OpaqueStruct) scriptingComponent).getPointer(), styles);
+	// The native call stores its result in styles[0] without knowing the array's length, so an
+	// empty or missing array is rejected before it can be written past.
+	int component = ((OpaqueStruct) scriptingComponent).getPointer();
+	if (styles == null || styles.length < 1)
+		throw new IllegalArgumentException("ASGetSourceStyles needs an int[] of at least one element for its result");
+	return ASGetSourceStyles(component, styles);
 }
 public static native int ASGetSourceStyles(int scriptingComponent, int[] styles);
 
 
+// An AEDescList is an AEDesc: a four-byte descriptor type followed by a four-byte data handle.
+private static final int AEDESC_SIZE = 8;
+
 public static int ASGetSourceStyleNames(ComponentInstanceOpaque scriptingComponent, int styleType, AEDescListStruct result)
 {
-	return ASGetSourceStyleNames(((OpaqueStruct) scriptingComponent).getPointer(), styleType, ((ByteArrayStruct) result).getByteArray());
+	// The native call fills result's bytes in place with the returned list descriptor, so the
+	// buffer must hold a whole AEDesc.
+	int component = ((OpaqueStruct) scriptingComponent).getPointer();
+	byte[] resultBytes = ((ByteArrayStruct) result).getByteArray();
+	if (resultBytes == null || resultBytes.length < AEDESC_SIZE)
+		throw new IllegalArgumentException("ASGetSourceStyleNames needs a result of at least " + AEDESC_SIZE + " bytes");
+	return ASGetSourceStyleNames(component, styleType, resultBytes);
 }
 public static native int ASGetSourceStyleNames(int scriptingComponent, int styleType, byte[] result);
 
